The chat row always replaces the text of the seeded first message with one greeting that is written into the row itself. A screen that wants different wording, such as a shorter welcome or a localised one, cannot change it. A screen that already stores the greeting it wants in that message cannot stop the replacement either. The row should accept an optional greeting text for the seeded message, or no greeting at all so the message shows as stored. Existing callers that pass four arguments must keep today's greeting exactly.

Today the row fetches the message at the row index. It compares the message id with the literal "initial-message". On a match it builds a new UiMessage that keeps the id, role, items, error and attachments, but whose text is the long "Hey there! I'm Dusty …" sentence written straight into the ternary. Nothing about that choice can come from outside: the constructor takes only the list, the view model, the retry callback and the list actions. So any screen that uses this row gets that exact sentence for the seeded message.

That is the gap. The greeting is content, and it lives inside the rendering code. A screen that wants other wording has to build its own row class. So does a screen that puts the greeting into the seeded message itself, for example from translated resources or from the view model, and wants it shown untouched. The row also gives the seeded id no name, so the special case is hard to spot.

The fix is to make the greeting a constructor input held in a final field, like the other captured values. The class comment already says the list and callbacks are captured once at construction and read on every call, and the greeting fits the same pattern. The existing four-argument constructor must keep working unchanged, since the guide list builds the row with four arguments. That constructor will delegate to a new five-argument one and pass the built-in sentence. The sentence moves into a public constant so the two cannot drift, and a caller can also refer to it. The seeded id gets a constant next to it.

I considered a second option: a boolean that switches the substitution off, with the text still fixed. That covers only half the need, because custom wording would still be impossible. I also considered reading the greeting from the view model. That would pull knowledge of the view model's fields into the row, and the row only hands the view model to MessageAction today. A nullable string covers all three cases with one value. The default gives today's behaviour. Any other text replaces the wording. Null means no substitution, so message2 is simply message.

Inside the composable, the condition becomes "greeting is not null and the id equals the seeded id". I read this.greeting into a local first, in the same style the body already uses for onRetry, listActions and viewModel. The new UiMessage then takes that local as its text. All other fields are copied exactly as now, in the same constructor order.

A worked example shows the difference. Take a seeded message with id "initial-message" and stored text "Loading…". Today the bubble shows "Hey there! I'm Dusty — your playa sidekick. Ask me about art, camps, events or anything else at BRC." After the change, the four-argument constructor gives that same sentence, because it passes the constant. The five-argument constructor with "Welcome back" gives "Welcome back". With null it gives "Loading…", and message2 is the same object as message. A second example is an ordinary message with id "m-42". It is untouched in every case, because the id test still gates the substitution.

The remembered actions need a look. The retry action is keyed on the unmodified message and built from it, so the greeting never reaches it. That stays true, and the comment above it stays accurate. The list action is keyed with changedInstance on message2. The current comment says that for the seeded message message2 is a new object on each pass, so the action is rebuilt whenever that row recomposes. With a null greeting that is no longer true: message2 is the stored message, and the action is rebuilt only when that instance or listActions changes. I will reword the comment so it names the case where the greeting applies. I am not changing the keying itself. Remembering the substituted message is a separate concern, and this task does not ask for it.

Edge cases. An empty string is a legitimate greeting under this design: it is not null, so it replaces the text and the bubble shows empty text. I will not give the empty string any special meaning. Callers who want no substitution pass null, and the constructor's doc comment says so. The greeting is fixed per row instance, like the list. Changing it means building a new ChatMessageItem, which is how the captured list already behaves. The skip logic in the composable looks only at items and index, so a greeting change on the same instance could not be noticed anyway. The field being final keeps that honest.

Nothing else in the file has to move. The arity passed to super stays 4 because invoke still takes four arguments. The comment about arity moves with super into the five-argument constructor, where it still describes the call it sits on. The boxed invoke is untouched, as are the trace calls and the group structure, including the outer endReplaceGroup.

The class header comment currently says the row swaps in "a fixed greeting". That becomes false, so I will rewrite that sentence to say the row uses the built-in greeting by default, a supplied text, or the stored text when the greeting is off. The rest of the header still holds.

Callers see three things. There is a new public constructor taking the greeting. There are two public constants for the default text and the seeded id. There is a new public final field holding the greeting. The guide list's four-argument call compiles as before and renders the same sentence.

A test should pin down the three outcomes for the seeded id: the default sentence from the four-argument constructor, a custom string from the five-argument one, and the stored text with null. A second test should check that a non-seeded id keeps its text in all three cases. A third should check that the retry action still receives the stored message rather than the substituted one.

@@ -1,8 +1,9 @@
 /*
- * Draws one row of the chat list. It fetches the message at the row index and swaps in a fixed
- * greeting for the seeded first message. It then remembers a retry action and a list action for
- * that message and passes all three to the chat bubble. The list and callbacks are captured once
- * at construction and read on every call.
+ * Draws one row of the chat list. It fetches the message at the row index and swaps in a greeting
+ * for the seeded first message: the built-in greeting by default, a caller-supplied text, or the
+ * stored text when the greeting is turned off. It then remembers a retry action and a list action
+ * for that message and passes all three to the chat bubble. The list, the greeting and the
+ * callbacks are captured once at construction and read on every call.
  */
 package app.ui2;
 
@@ -38,6 +39,17 @@
 
     public final ClipboardManager listActions;
 
+    /** Shown in place of the seeded first message when no other greeting is given. */
+    public static final String DEFAULT_GREETING = "Hey there! I'm Dusty — your playa sidekick. Ask me about art, camps, events or anything else at BRC.";
+
+    /** Id of the seeded first message whose text is replaced by the greeting. */
+    public static final String INITIAL_MESSAGE_ID = "initial-message";
+
+    /**
+     * Text shown for the seeded first message, or null to show that message with its stored text.
+     */
+    public final String greeting;
+
     @Override
     public final Object invoke(Object items, Object index, Object composer, Object $changed) {
         // Unboxes the row index and the change flags, calls the typed overload and returns Unit.
@@ -63,8 +75,10 @@
             }
             UiMessage message = (UiMessage) this.messages.get(index);
             composer.startReplaceGroup(-1896848520);
-            // The seeded first message is always shown with the fixed greeting text.
-            UiMessage message2 = Intrinsics.areEqual(message.id, "initial-message") ? new UiMessage(message.id, message.role, "Hey there! I'm Dusty — your playa sidekick. Ask me about art, camps, events or anything else at BRC.", message.items, message.error, message.attachments) : message;
+            // The seeded first message is shown with the greeting text, unless the greeting is
+            // turned off, in which case it is shown as stored.
+            String greeting = this.greeting;
+            UiMessage message2 = (greeting != null && Intrinsics.areEqual(message.id, INITIAL_MESSAGE_ID)) ? new UiMessage(message.id, message.role, greeting, message.items, message.error, message.attachments) : message;
             composer.startReplaceGroup(1047196763);
             // The retry action is keyed on the unmodified message, so it keeps the stored text
             // rather than the greeting substitute.
@@ -83,8 +97,9 @@
             ClipboardManager listActions = this.listActions;
             boolean it$iv3 = composer.changedInstance(listActions) | composer.changedInstance(message2);
             Object value$iv2 = composer.rememberedValue();
-            // For the seeded message, message2 is a new object on each pass, so changedInstance
-            // reports a change and this action is rebuilt every time that row recomposes.
+            // When the greeting applies to the seeded message, message2 is a new object on each
+            // pass, so changedInstance reports a change and this action is rebuilt every time that
+            // row recomposes. With the greeting off, message2 is the stored message itself.
             if (it$iv3 || value$iv2 == Composer.Companion.getEmpty()) {
                 value$iv2 = new HandlerAction(18, listActions, false, message2);
                 composer.updateRememberedValue(value$iv2);
@@ -104,11 +119,20 @@
     }
 
     public ChatMessageItem(List messages, ChatViewModel viewModel, Function0 onRetry, ClipboardManager listActions) {
+        this(messages, viewModel, onRetry, listActions, DEFAULT_GREETING);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows greeting for the seeded first message.
+     * Pass null to show that message with its stored text.
+     */
+    public ChatMessageItem(List messages, ChatViewModel viewModel, Function0 onRetry, ClipboardManager listActions, String greeting) {
         // Arity 4 matches the four-argument invoke.
         super(4);
         this.messages = messages;
         this.viewModel = viewModel;
         this.onRetry = onRetry;
         this.listActions = listActions;
+        this.greeting = greeting;
     }
 }
